When a NetWorks test goes wrong today, it says too little about why. A call that never finishes is waited on and then passed over in silence, so the failure shows up later as a puzzling mismatch. The wait also ends at the first error, so a stray later callback can slip by, and a request that never arrives can hang the run. One test covers five response codes and stops at the first bad one. We want prompt, specific failures, separate results per code and transport error, and full callback order checked throughout.

The weakness sits mostly in how the Recorder waits. Its await method loops up to 500 times, sleeping 10 ms and idling the main looper each time, and leaves the loop as soon as completed or error is in the list. When neither ever arrives, it simply returns after about five seconds, and the comment there admits as much: the call-order asserts are expected to fail instead. That holds only where a test really asserts the order, and several do not.

Take a call with code 500 that records before and then nothing. Under the present lines await returns quietly, the test has no order assert for that call, and it hands server500.error, still null, to ExceptionEngine.handleException. What comes out is then either a wrong code or an exception from inside the engine, depending on how it treats null, which I would have to check. Either way the reader is sent looking at the mapping, when the real fact is that the call never settled.

With the new wait the same input ends in an AssertionError raised by await itself, saying that the call never settled and printing the callbacks so far, here [before]. That points straight at the cause. I keep the limit of 500 rounds and the 10 ms pause, so a slow but healthy call gets just as much time to settle as it gets now.

The second problem is the opposite one, leaving too early. The transport test claims that onError comes without completed, but the loop stops the moment error is recorded. If completed were posted to the looper slightly later, the list would still read [before, error] at the time of the assert and the test would pass. The claim is only checked for callbacks that arrive in the same idle pass as the error.

So once the call has settled I let the wait run ten more rounds, about 100 ms. For the example of an error followed by a late completed, the list becomes [before, error, completed] and the order assert fails, as it should. This cannot prove that nothing ever follows, since something could still arrive after 100 ms, but it closes the gap for anything posted right behind the final callback. The price is about a tenth of a second per call, which a dozen calls can bear.

I considered a latch counted down in onCompleted and onError instead of polling. It does not fit here, because the callbacks may be delivered through the main looper and the test itself has to idle that looper; a thread blocked on a latch would starve the very callbacks it waits for. Polling is the right shape, so I only pull the sleep-and-idle step and the settled condition into small methods, because both are now needed twice.

Next is the request side. The success test and the agent test call takeRequest without a limit, and that call blocks until a request turns up. If a success were ever delivered without anything reaching the local server, say from a cached response, the order assert would pass and the run would then hang with no message. That is a worse outcome than a failure, because nothing tells you which test is stuck.

MockWebServer already offers a takeRequest with a timeout, which returns null when time runs out. I wrap it in one helper that allows five seconds, asserts that the result is not null, and names the port in the message. Since the two servers listen on different ports, that is enough to tell which host was expected to receive the call. A request that did arrive is returned at once, so the normal path does not slow down.

Then there is the test that walks through codes 401, 1, -1, 1001 and 500 in a single method. If the 401 line fails, JUnit stops there, and we learn nothing about toasts, about 1001 counting as success, or about the error mapping. Each code is an independent rule, so each gets its own test with a name that states the rule. The expected strings and bodies stay exactly as they are; only the grouping is different.

For code 500 I also add the order assert that is missing today, [before, error], ahead of the code and message checks. The existing comment says that this code ends in onError instead of completed, so the assert puts into force what the file already claims. The body that is not JSON gets the same treatment: today only its mapped PARSE_ERROR code is checked, not that before and error are the only callbacks.

The transport test mixes two unrelated causes, an HTTP 502 and a parse failure, so I split it as well. The 502 case builds its Recorder by hand because the versionCheck helper takes only a body string. I give the helper a second form that takes a whole MockResponse and let the string form go through it. That removes the copied steps, and each call still queues exactly one response, which the comment on the helper promises.

Splitting does lose something small. The long methods also exercise several calls in a row within one test, including a parse failure straight after the 502. I want to keep that on purpose, not by accident, so I add a case that makes a 502 call, then a code 500 call, and then a good one, and expects the last to run through before, success and completed. I leave 401 out of that sequence, because an expired login may have side effects of its own that belong in a different test.

The agent test currently asks only whether success:agentorders appears somewhere in the list. A missing before, or an extra toast, would pass. I compare the whole list with [before, success:agentorders, completed], which is the shape the version check already shows for a success. Agent calls probably share the same subscriber path, and if they do not, this is the assert that should say so. With that, assertTrue has no user left here, and its import gives way to assertNotNull. The header check and the zero request count on the main server stay untouched.

The opening comment of the file says that a test waits for the call to settle, and it should now also say that a call which never settles fails with the callbacks seen so far. The things to look at on the first run are the stricter asserts: the order for code 500, for the unparsable body and for the agent call. If one of them fails, I would treat it as a finding about the app's callback contract, not as a reason to loosen the check. The more numerous tests also start and stop both servers more often on the same fixed ports, which the existing setUp and tearDown probably already cope with, as every test does it now.

@@ -2,14 +2,14 @@
  * Runs NetWorks calls under Robolectric against two local MockWebServers that listen on the ports
  * of HostManager's host and agent URLs, so the app's own requests land on them unchanged. Each
  * test queues a canned body and makes a call with a Recorder as the callback. It waits for the
- * call to settle, then checks the order of callbacks, the request's path and headers, and how
- * ExceptionEngine maps the error back to a code. setUp must start both servers and store the token
- * before any call.
+ * call to settle, and fails with the callbacks seen so far if it never does. Then it checks the
+ * order of callbacks, the request's path and headers, and how ExceptionEngine maps the error back
+ * to a code. setUp must start both servers and store the token before any call.
  */
 package com.galnevex.art.retrofit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,14 +67,29 @@
         public void onCompleted() { calls.add("completed"); }
 
         void await() throws InterruptedException {
-            // Polls up to 500 times, 10 ms apart (about 5 s), and stops once completed or error is
-            // recorded; on timeout it returns quietly, and the call-order asserts fail instead.
-            for (int i = 0; i < 500 && !(calls.contains("completed") || calls.contains("error")); i++) {
-                Thread.sleep(10);
-                // Runs tasks posted to the main looper so that callbacks delivered there reach the
-                // Recorder.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls up to 500 times, 10 ms apart (about 5 s), until completed or error is recorded.
+            for (int i = 0; i < 500 && !settled(); i++) {
+                pump();
             }
+            if (!settled()) {
+                throw new AssertionError("call never settled, callbacks so far: " + calls);
+            }
+            // Pumps 10 more rounds (about 100 ms), so that a callback wrongly sent after the final
+            // one is recorded too and breaks the call-order asserts.
+            for (int i = 0; i < 10; i++) {
+                pump();
+            }
+        }
+
+        private boolean settled() {
+            return calls.contains("completed") || calls.contains("error");
+        }
+
+        private void pump() throws InterruptedException {
+            Thread.sleep(10);
+            // Runs tasks posted to the main looper so that callbacks delivered there reach the
+            // Recorder.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -96,54 +112,89 @@
      * order.
      */
     private Recorder versionCheck(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return versionCheck(new MockResponse().setBody(body));
+    }
+
+    private Recorder versionCheck(MockResponse response) throws Exception {
+        server.enqueue(response);
         Recorder r = new Recorder();
         NetWorks.getInstance().getVersioncheck("versioncheck", r);
         r.await();
         return r;
     }
 
+    /** Takes the next request that reached the given server; fails if none comes within 5 s. */
+    private RecordedRequest nextRequest(MockWebServer from) throws InterruptedException {
+        RecordedRequest request = from.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached port " + from.getPort(), request);
+        return request;
+    }
+
     @Test
     public void successParsesTheBeanAndSendsTheToken() throws Exception {
         Recorder r = versionCheck("{\"code\":0,\"msg\":\"ok\",\"data\":{\"version\":\"2.0.0\",\"mustupgrade\":\"1\"}}");
         assertEquals("[before, success:versioncheck, completed]", r.calls.toString());
         assertEquals("2.0.0", ((VersioncheckBean) r.bean.getData()).getVersion());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest(server);
         assertEquals("/api/common/app/versioncheck", request.getPath());
         assertEquals("tok-1", request.getHeader("token"));
     }
 
     @Test
-    public void codesReachLoginToastAndErrorPaths() throws Exception {
-        // In the app's code mapping, 401 goes to onErrorLogin with msg, 1 and -1 go to
-        // onShowToast, and 1001 counts as success; each of these still ends with completed.
+    public void code401ReachesOnErrorLogin() throws Exception {
+        // In the app's code mapping, 401, 1, -1 and 1001 all still end with completed.
         assertEquals("[before, login:expired, completed]", versionCheck("{\"code\":401,\"msg\":\"expired\"}").calls.toString());
+    }
+
+    @Test
+    public void code1ReachesOnShowToast() throws Exception {
         assertEquals("[before, toast:no, completed]", versionCheck("{\"code\":1,\"msg\":\"no\"}").calls.toString());
+    }
+
+    @Test
+    public void codeMinus1ReachesOnShowToast() throws Exception {
         assertEquals("[before, toast:bad, completed]", versionCheck("{\"code\":-1,\"msg\":\"bad\"}").calls.toString());
+    }
+
+    @Test
+    public void code1001CountsAsSuccess() throws Exception {
         assertEquals("[before, success:versioncheck, completed]", versionCheck("{\"code\":1001,\"msg\":\"bind\"}").calls.toString());
-
-        // Code 500 ends in onError instead, and ExceptionEngine recovers the code and msg from
-        // that Throwable.
+    }
+
+    @Test
+    public void code500ReachesOnErrorWithItsCodeAndMessage() throws Exception {
+        // Code 500 ends in onError instead of completed, and ExceptionEngine recovers the code and
+        // msg from that Throwable.
         Recorder server500 = versionCheck("{\"code\":500,\"msg\":\"boom\"}");
+        assertEquals("[before, error]", server500.calls.toString());
         ApiException ex = ExceptionEngine.handleException(server500.error);
         assertEquals(500, ex.code);
         assertEquals("boom", ex.message);
     }
 
     @Test
-    public void transportErrorsReachOnError() throws Exception {
+    public void httpErrorReachesOnErrorWithItsStatus() throws Exception {
         // An HTTP 502 with no body is a transport failure: onError comes without completed, and
         // its code is the HTTP status.
-        server.enqueue(new MockResponse().setResponseCode(502));
-        Recorder r = new Recorder();
-        NetWorks.getInstance().getVersioncheck("versioncheck", r);
-        r.await();
+        Recorder r = versionCheck(new MockResponse().setResponseCode(502));
         assertEquals("[before, error]", r.calls.toString());
         assertEquals(502, ExceptionEngine.handleException(r.error).code);
-
+    }
+
+    @Test
+    public void unparsableBodyReachesOnErrorAsParseError() throws Exception {
         // A body that is not JSON fails parsing and maps to PARSE_ERROR.
         Recorder parse = versionCheck("not json");
+        assertEquals("[before, error]", parse.calls.toString());
         assertEquals(ExceptionEngine.PARSE_ERROR, ExceptionEngine.handleException(parse.error).code);
+    }
+
+    @Test
+    public void aCallAfterFailedCallsStillSucceeds() throws Exception {
+        versionCheck(new MockResponse().setResponseCode(502));
+        versionCheck("{\"code\":500,\"msg\":\"boom\"}");
+        Recorder r = versionCheck("{\"code\":0,\"msg\":\"ok\"}");
+        assertEquals("[before, success:versioncheck, completed]", r.calls.toString());
     }
 
     @Test
@@ -154,8 +205,8 @@
         map.put("page", "1");
         NetWorks.getInstance().getAgentOrders(map, "agentorders", r);
         r.await();
-        assertTrue(r.calls.contains("success:agentorders"));
-        RecordedRequest request = agent.takeRequest();
+        assertEquals("[before, success:agentorders, completed]", r.calls.toString());
+        RecordedRequest request = nextRequest(agent);
         assertEquals("/api/agent/orders?page=1", request.getPath());
         // Agent calls send no baseUrl header, and the main server must see no request at all.
         assertEquals(null, request.getHeader("baseUrl"));
